Some checks in the sync tests read values that are written on background threads without waiting for them, which breaks the file's own rule that a check that something was written must poll. The full sync reads the stored image row and last_update right after an await that covers only other results. The upsert test reads the updated governorate 1 after waiting only for governorate 2. When these writes land a little late, the tests fail even though the sync is correct. Every compared value that is written in the background should be waited for. Where it helps, the starting value should be checked too.

The file header sets a clear rule. Database writes finish after the call returns, so a check that something was written polls with TestApp.await. A check that something was not written waits for the fixed settle pause instead. Most checks follow the rule, but three of them read a written value straight after an await whose condition covers other rows. Each of these only works if the writes happen to land in a convenient order.

In syncsInRoundsUntilTheServerHasNoMore, the await waits for four things: the server's last answer saying no further round, 21 governorates, specialty 9 gone, and the logo file having content. The test then reads KeyValueStore.INSTANCE.getLastUpdate() and the image column of images row 1 with no waiting. lastAnswer is set on the server side once the response is sent, and the client still has to process that response afterwards. The logo can be on disk before the final last_update is stored, and the images row is a background save like the governorates. Nothing in the await condition covers either value. If the image row lands after the logo download, one() gives null and assertEquals("logo.png", null) fails. The sync was fine; the check simply ran too early.

In rowsOfKnownTablesAreUpdatedOrInsertedById, the await covers the insert of governorate 2 and a non-null status for news 5. The check of governorate 1 ("new|c0|1") is read immediately afterwards. The update of id 1 and the insert of id 2 are separate writes. Seeing id 2 says nothing about id 1 unless they are applied strictly in order on one thread, and this test should not depend on that. If the update is late, the query still gives "old|c0|1" and the test fails for no good reason.

The other unwaited reads are deliberate and stay as they are. In aBadValueUnderOneKeyLeavesTheOthersInEffect, last_update is read without waiting because the test states it is stored before processResponse returns. The logo test likewise checks the stale file synchronously on purpose. The news typeof check reads the same row whose status the await already required, so it is covered.

One way out is to fold every value into the existing await conditions. That would make the waits correct, but it turns a wrong value into a timeout with no message. Today a wrong value gives a precise assertEquals failure, and I want to keep that. So I want to wait for a write to happen, whatever it wrote, and then compare what it wrote with a normal assertion.

For an SQL value, "the write happened" means the query no longer gives what it gave before. I am adding a small helper, changed(sql, before). It polls with TestApp.await until one(sql) differs from before, using Objects.equals so that a null before works, and then returns the current value. The caller passes the result to assertEquals. A correct write therefore passes as soon as it lands. An incorrect write still fails with the usual expected/actual message instead of timing out. This needs an import of java.util.Objects. The helper is declared throws Exception like the tests, because whatever TestApp.await throws on timeout has to pass through.

For the images row, the starting value is null because the row does not exist before the sync. I am also asserting that null before startSync runs. This makes the test stronger: it proves the row comes from the sync and not from earlier state. It also makes the wait meaningful, because if a row were already there, changed(…, null) would return at once. After the sync, assertEquals("logo.png", changed("SELECT image FROM images WHERE id = 1", null)) waits for the row and then checks its content.

For governorate 1, I am pulling the concatenated query into a local variable so the same text is used before and after. I am asserting "old|c0|1" right after the TestApp.sql insert, which the other tests already treat as done when it returns. After processResponse, changed(row, "old|c0|1") waits until the row differs and asserts "new|c0|1". This also covers the case the check exists for. If the sync replaced the row instead of updating it and lost created_at, SQLite's || with a NULL operand makes the whole expression NULL. In that case changed returns null, and the assertion fails with expected "new|c0|1" but was null, which is the right failure.

last_update is not an SQL value, and its starting value in the full sync is not the interesting reference. Intermediate rounds store their own values, so "different from before" would already be true after round one. Here I am adding a separate TestApp.await until it equals "2024-02-01" and keeping the assertEquals after it. The values only grow from round to round, because the dates are zero-padded and compare as text. Waiting for the final value therefore cannot stop on an earlier one. The cost is that a wrong final value shows up as a timeout rather than a comparison message. The existing assertion stays, so no check is dropped.

Here are two concrete cases. Under the present lines, suppose the logo is written, all governorates are in, specialty 9 is gone, and the images row is not yet saved. The await returns, one() gives null, and the test fails. Under the new lines, changed keeps polling until one() gives "logo.png", and the assertion passes. In the upsert test, suppose id 2 is visible and id 1 is not yet updated. Today the read gives "old|c0|1" against the expected "new|c0|1" and fails. With the change, the poll waits until the value leaves "old|c0|1" and the read gives "new|c0|1".

The one() helper creates a new DatabaseHelper per call, so polling through changed opens one per iteration, exactly as the existing await conditions already do. I am not changing that here, since it is a separate matter from the ordering of checks.

The header comment needs to describe the stricter rule. Every written value a test compares is waited for on its own, because one write being visible says nothing about another. The comment also has to say what changed does, so the next reader does not put an unwaited read after an await again. The comment in the full-sync test that explains the await conditions stays accurate. The comments on the new waits explain why last_update and the image row need their own.

What the tests should now pin down is unchanged in substance. The expected values are still 21 governorates, specialty 9 gone, a logo with content, last_update "2024-02-01", image "logo.png", "new|c0|1" for the update, and the typeof and room_master_table results. The only additions are the two precondition checks on the starting state, which make the later comparisons prove a change instead of assuming one.

@@ -4,8 +4,11 @@
  * call processResponse directly to check upserts, deletes, the stored last_update and the cleanup
  * of sponsor logos. Database writes finish after the call returns, so a check that something was
  * written polls with TestApp.await, while a check that something was not written waits a fixed
- * settle pause first. The helper one reads the first column of the first row of a query through a
- * new DatabaseHelper.
+ * settle pause first. Every written value that a test compares is waited for on its own, even when
+ * it is read after an await for other rows, because one write being visible says nothing about
+ * another. The helper one reads the first column of the first row of a query through a new
+ * DatabaseHelper, and the helper changed polls until a query gives something other than its value
+ * before the write, so that a wrong value still fails on the comparison rather than on a timeout.
  */
 package app.sync;
 
@@ -18,6 +21,7 @@
 import com.telroro.telroro.models.network.KeyValueStore;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * Waits until the query gives something other than before, which may be null, and gives the
+     * value it gives then. The caller compares that value, so a write of the wrong value fails
+     * with the expected and actual values instead of waiting until the await gives up.
+     */
+    private static String changed(String sql, String before) throws Exception {
+        TestApp.await(() -> !Objects.equals(before, one(sql)));
+        return one(sql);
+    }
+
     /** Saves and deletes run on background threads; gives a write that should not happen time to show. */
     private static void settle() throws InterruptedException {
         // A fixed pause rather than a poll, because when nothing should change there is no
@@ -67,6 +81,8 @@
         Files.write(new File(temp.getRoot(), "sync.json").toPath(), data.toString().getBytes("UTF-8"));
         // The row must exist before the sync for the delete of id 9 to have something to remove.
         TestApp.sql("INSERT INTO specialties (id, name) VALUES (9, 'gone')");
+        // No image row exists yet, so the row read after the sync is the one the sync wrote.
+        assertNull(one("SELECT image FROM images WHERE id = 1"));
 
         SyncServer server = new SyncServer(temp.getRoot());
         // Kept so that the finally block can restore the property after the property has pointed
@@ -84,9 +100,14 @@
                     && "0".equals(one("SELECT COUNT(*) FROM specialties WHERE id = 9"))
                     && logo.length() > 0);
             // The stored value is the latest updated_at of all the rows received: 2024-02-01 from
-            // the image, not 2024-01-21 from the last governorate.
+            // the image, not 2024-01-21 from the last governorate. The last round stores it after
+            // the server has answered and possibly after the logo is on disk, so it is waited for;
+            // the values only grow from round to round, so the wait cannot stop on an earlier one.
+            TestApp.await(() -> "2024-02-01".equals(KeyValueStore.INSTANCE.getLastUpdate()));
             assertEquals("2024-02-01", KeyValueStore.INSTANCE.getLastUpdate());
-            assertEquals("logo.png", one("SELECT image FROM images WHERE id = 1"));
+            // The image row is saved in the background like the governorates, and the logo being
+            // downloaded does not mean the row is there yet.
+            assertEquals("logo.png", changed("SELECT image FROM images WHERE id = 1", null));
         } finally {
             System.setProperty("telroro.server", before);
             server.stop();
@@ -98,6 +119,9 @@
         // created_at is set here so the update below can show that columns left out of the
         // response are kept.
         TestApp.sql("INSERT INTO governorates (id, name, created_at) VALUES (1, 'old', 'c0')");
+        String row = "SELECT name || '|' || created_at || '|' || COUNT(*) FROM governorates WHERE id = 1";
+        // The starting row, so that the check after the sync sees the update and not this insert.
+        assertEquals("old|c0|1", one(row));
         new SynchronizationModel().processResponse(new JSONObject()
                 // A table of the database that is not in the sync's list is not written.
                 .put("room_master_table", new JSONArray().put(new JSONObject().put("id", 7).put("identity_hash", "x")))
@@ -109,8 +133,10 @@
 
         TestApp.await(() -> "added".equals(one("SELECT name FROM governorates WHERE id = 2"))
                 && one("SELECT status FROM news WHERE id = 5") != null);
-        // An update changes only the columns sent: created_at stays.
-        assertEquals("new|c0|1", one("SELECT name || '|' || created_at || '|' || COUNT(*) FROM governorates WHERE id = 1"));
+        // An update changes only the columns sent: created_at stays. The update of id 1 is a write
+        // of its own and may land after the insert of id 2, so it is waited for separately; a row
+        // replaced without created_at gives NULL here and fails the comparison.
+        assertEquals("new|c0|1", changed(row, "old|c0|1"));
         // typeof reports integer 0 for the empty status and null for the JSON null body.
         assertEquals("integer 0 null", one("SELECT typeof(status) || ' ' || status || ' ' || typeof(body) FROM news WHERE id = 5"));
         // The room_master_table row should never appear, so the check waits a fixed time instead
